When the full-screen picture viewer fails to fetch a picture, the save button stops giving useful feedback. The fragment's download-error callback is ignored, so every later tap on save says the picture is still downloading, however long the user waits, and nothing ever starts the download again. A download that finishes without a local location behaves the same way. Saving itself can also fail with an exception instead of a false result. The viewer should tell the user that the save failed, offer a way to recover from a failed download, and always end a save attempt with a success or failure message.

The activity takes the picture URI from the "photo" extra and an optional thumbnail from the "thumbnail" extra. It passes both to the embedded PhotoFragment through initPhoto, together with an anonymous PhotoDownloadListener. That listener has two callbacks. onDownloaded stores whatever URI it receives in mDownloadedUri. onDownloadError has an empty body. savePictrue knows only one signal: if mDownloadedUri is null it shows toast_downloading, and otherwise it hands the URI to BitmapUtils.savePictrue and picks the success or failure toast from the boolean it returns.

That single null check merges three different situations. The download may still be running, it may have failed, or it may have finished and delivered a null URI. In the second and third case nothing will ever set mDownloadedUri again. So a user who taps save after a network error gets toast_downloading on the first tap and on the twentieth. That message is wrong, because nothing is downloading. The cause is plain: the error callback records nothing, and onDownloaded copies a null argument straight into the field that savePictrue reads as "not finished yet".

I want the activity to keep a separate failure state next to mDownloadedUri. That means a boolean mDownloadFailed, set when onDownloadError fires and also when onDownloaded arrives with a null URI. savePictrue then checks three states in order. A recorded failure gives toast_save_failed. A null mDownloadedUri without a failure still gives toast_downloading. Otherwise the copy runs as before. I reuse the existing toast_save_failed string on purpose. From the user's side the save really did fail, and the activity already uses that resource. I do not want to rely on a resource that would have to be created elsewhere.

Recovery is the other half. A failure message alone leaves the user with a broken screen. Re-running the same initPhoto call is the natural retry, and the activity already makes exactly that call. To retry it needs the thumbnail as well as mUri. Today the thumbnail lives only in the local _thumbUri inside initData, so I keep it in a field, mThumbUri. The initPhoto call and its listener move into a private loadPhoto method. That method clears mDownloadFailed and mDownloadedUri before it starts, so a retry begins from a clean "downloading" state. initData calls it once, under the same mUri != null guard as before. savePictrue calls it again after it reports a failure.

I considered hiding the save button when the download fails, since there is nothing to save. But that removes the only control the user could use to try again, and it would mean touching views from the download callback. I do not know for certain which thread that callback runs on, though it is probably the main thread. Keeping the callbacks limited to setting two fields avoids the question entirely. Every view interaction stays in savePictrue, which runs from onClick on the UI thread.

The last gap is the save itself. BitmapUtils.savePictrue reports its result as a boolean, but a copy to external storage can fail in ways that likely surface as exceptions rather than a false return. A missing or unmounted volume or a refused write permission are examples; I still have to check how BitmapUtils treats them. An exception there currently escapes onClick and takes the activity down. Instead the user should get the same failure toast as for a false result. So I wrap the call in a try/catch on Exception and treat a caught exception as false. Then exactly one of toast_save_complete or toast_save_failed appears. Catching Exception compiles even if the method declares no checked exceptions, so this does not depend on its exact signature.

Here are two examples. Suppose the remote picture's download errors out and the user then taps save. Today onDownloadError does nothing, mDownloadedUri is null, and every tap shows toast_downloading. With the new state, mDownloadFailed is true, so the tap shows toast_save_failed and loadPhoto starts a fresh download. A tap during that new download shows toast_downloading again, and a tap after it succeeds saves the picture. Now suppose onDownloaded delivers null. Today mDownloadedUri becomes null and the user is again told the picture is downloading. Afterwards that callback sets mDownloadFailed, and the next tap reports the failure and retries.

Some things stay exactly as they are. The save button's visibility rule, a scheme starting with "http", is untouched. The target folder string "PongLadder/Picture" + File.separator + "Download" is unchanged. The successful path still calls BitmapUtils.savePictrue with mDownloadedUri and shows toast_save_complete on true. An activity opened without a "photo" extra still never calls initPhoto. In that case mDownloadFailed can never become true, so the retry path in savePictrue cannot run with a null mUri. A visible save button implies a non-null http URI anyway.

A callback from the first, failed attempt could in principle fire after a retry has started. I expect the fragment to report each attempt once. Even if it did not, a stale success would only fill mDownloadedUri with a valid local picture. A stale error would set the failure flag, and the next tap would simply retry again. Neither case leaves the screen stuck, which is the property that matters here.

Two comments become false and need rewording. The class comment says the listener records the local URI once the image has arrived. It should also say that failures are recorded, and that tapping save after a failure reports it and starts the download again. The javadoc on mDownloadedUri says savePictrue treats null as "still downloading". It now does so only while no failure is recorded. The comment inside savePictrue about taps before the callback gets the same correction.

Tests should cover the failure paths. First, drive the listener's onDownloadError and tap save: expect toast_save_failed rather than toast_downloading, and expect initPhoto to run a second time. Second, deliver onDownloaded with null and expect the same result. Third, deliver a real URI after the retry and check that save reaches BitmapUtils and shows toast_save_complete. Fourth, an exception from the storage copy must produce toast_save_failed and leave the activity alive. Existing flows that open the viewer from a chat and save a downloaded picture should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one picture full screen in an embedded PhotoFragment, with a back button and a save button
  * in the title bar. initData reads the picture URI from the "photo" extra and an optional
  * thumbnail from the "thumbnail" extra, then hands both to the fragment. The fragment's download
- * listener records the local URI once the image has arrived. Saving only works after that callback
- * has run, because savePictrue copies from mDownloadedUri rather than from the original URI.
+ * listener records the local URI once the image has arrived, or records the failure when the
+ * download errors out or delivers no URI. Saving only works after a successful download, because
+ * savePictrue copies from mDownloadedUri rather than from the original URI; tapping save after a
+ * failed download reports the failure and starts the download again.
  */
 package com.brateren.pongladder.activity;
 
@@ -38,9 +40,18 @@
     private Uri mUri = null;
     /**
      * Set by the fragment's download callback and null until the image has finished downloading;
-     * savePictrue treats null as "still downloading".
+     * savePictrue treats null as "still downloading" unless mDownloadFailed is set.
      */
     private Uri mDownloadedUri = null;
+    /**
+     * Optional thumbnail from the intent, kept so that a failed download can be started again.
+     */
+    private Uri mThumbUri = null;
+    /**
+     * Set when the last download reported an error or delivered no URI; cleared whenever a new
+     * download is started.
+     */
+    private boolean mDownloadFailed = false;
 
     /**
      * @see BaseActivity#setContent()
@@ -77,22 +88,39 @@
         if (mUri != null && mUri.getScheme() != null && mUri.getScheme().startsWith("http")) {
             mTvSave.setVisibility(View.VISIBLE);
         }
-        Uri _thumbUri = (Uri) getIntent().getParcelableExtra("thumbnail");
+        mThumbUri = (Uri) getIntent().getParcelableExtra("thumbnail");
 
         // Without a "photo" extra the fragment is never initialised, so nothing is loaded and
         // mDownloadedUri stays null.
         if (mUri != null) {
-            mFrPhoto.initPhoto(mUri, _thumbUri, new PhotoFragment.PhotoDownloadListener() {
-                @Override
-                public void onDownloaded(Uri uri) {
-                    mDownloadedUri = uri;
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the download of mUri in the fragment. A download that errors out, or
+     * that finishes without a local URI, is recorded as failed so that savePictrue can tell the
+     * user instead of claiming the picture is still downloading.
+     */
+    private void loadPhoto() {
+        mDownloadFailed = false;
+        mDownloadedUri = null;
+        mFrPhoto.initPhoto(mUri, mThumbUri, new PhotoFragment.PhotoDownloadListener() {
+            @Override
+            public void onDownloaded(Uri uri) {
+                if (uri == null) {
+                    mDownloadFailed = true;
+                    return;
                 }
+                mDownloadedUri = uri;
+            }
 
-                @Override
-                public void onDownloadError() {
-                }
-            });
-        }
+            @Override
+            public void onDownloadError() {
+                mDownloadedUri = null;
+                mDownloadFailed = true;
+            }
+        });
     }
 
     /**
@@ -123,15 +151,27 @@
      * 保存照片
      */
     private void savePictrue() {
-        // A tap before the download callback only shows the downloading toast; the user has to tap
-        // again later.
-        if (mDownloadedUri == null) {
+        // A tap after a failed download reports the failure and starts the download again; a tap
+        // while the download is still running only shows the downloading toast, and the user has
+        // to tap again later.
+        if (mDownloadFailed) {
+            ToastRemind.toast(getActivity(), R.string.toast_save_failed);
+            loadPhoto();
+        } else if (mDownloadedUri == null) {
             ToastRemind.toast(getActivity(), R.string.toast_downloading);
         } else {
             // The target folder resolves to "PongLadder/Picture/Download" using the platform
             // separator, and the boolean returned by BitmapUtils picks the success or failure
             // toast.
-            if (BitmapUtils.savePictrue(getActivity(), mDownloadedUri, "PongLadder/Picture" + File.separator + "Download")) {
+            boolean _saved;
+            try {
+                _saved = BitmapUtils.savePictrue(getActivity(), mDownloadedUri, "PongLadder/Picture" + File.separator + "Download");
+            } catch (Exception e) {
+                // Storage that is missing, full or not writable may surface as an exception
+                // rather than a false result; either way the user gets the failure toast.
+                _saved = false;
+            }
+            if (_saved) {
                 ToastRemind.toast(getActivity(), R.string.toast_save_complete);
             } else {
                 ToastRemind.toast(getActivity(), R.string.toast_save_failed);
